When a repair report goes wrong, the log of the repair form says very little. A reply that parses but is not a success leaves nothing that marks it as refused, a network failure leaves only a message at info level, and no line says which stock item was involved. Meanwhile every reply, good ones included, is logged as an error. We want the log to show what was opened, what was sent and how each submission ended, with enough detail to trace one report, and without the user's note text. What the user sees must not change.

The form can end a submission in four ways: accepted, refused by the server, answered with something the app cannot handle, or failed on the network. I want each of these to be recognisable from the log alone, because the screen shows the user very little. At present the lines cannot be told apart reliably, and none of them names the stock item.

The refused case is the worst. In onSuccess the raw reply goes out through Log.e before it is parsed, and then only isSuccess being true leads anywhere. When it is false, the progress dialog is gone, the form stays open and no further line is written. Someone reading the log sees a body at error level, exactly as they would for a report that went through, and has to interpret the body themselves.

The other two failures are thin in different ways. The catch block writes a stack trace under the tag printStackTrace, while the reply that caused it sits under another tag, so a filter on one tag loses the other half. onError writes only the localized message, at info level, and drops the exception type, the stack trace and the HTTP status, although the response is passed in as a parameter.

There is also a gap before anything is sent. initView fills classify through getResource().getCatalog(), so a missing item, resource or catalog all end in a NullPointerException on that one line. Both callers, the inventory and the search screens, pass an item and the operator "repair", so a missing item is unlikely from them, but an item with an incomplete resource is probably possible if the server sends one. I log which of the three is absent just before the failure. I do not catch it or close the screen, because that would be a change of behaviour and not a diagnostic.

For the submission itself I build one description at the start of request_submit, holding the stock id, the operator and the trimmed note length, and reuse that string in every later line. Building it afresh in each callback would be possible, but then the lines of one request could disagree if the field changed in between. The start time is taken at the same point from System.nanoTime, which does not jump when the device clock is adjusted, so the elapsed milliseconds can be trusted.

The note text is free text typed by a user and has no business in a log, so only its length goes in. The same goes for the user id: request_submit fetches a UserInfo, but the stock id and the operator are enough to find a report. The server's reply is different, since it is the evidence when a submission is refused or cannot be handled, and it is logged already today. I keep it for those two cases and drop it for accepted ones, where the status and the elapsed time say enough.

The reply needs a bound, though. Logcat limits the size of an entry to roughly four thousand bytes, and passing the exception to Log.e puts the stack trace after the message. A long error page could therefore push out the very trace I want, at least on older Android versions. I cut the reply at 1000 characters and state the full length, which leaves room even when the characters take three bytes each. The identifying values come first in the message, so they survive any truncation.

Take stock id 42, operator "repair", the note "fan broken" and a reply body of <html>502</html> delivered with status 200. Parsing that body probably throws. Today the log holds the bare body under one tag and a trace under another, with no mention of 42. Afterwards a single error entry starts with "Reply not handled: stock=42, operator=repair, noteLength=10, status=200", followed by the elapsed time, the body and the trace. If the body parses but isSuccess is false, the entry starts with "Refused:" and is a warning.

Now take the same report with the device offline, so that onError receives an UnknownHostException and no response. Today that gives one info line with just the exception's message. Afterwards it is an error line with status=none and the exception's class and message. I put the exception into the text as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for that exception type. Without it the commonest failure would be the least explained. The null check on the response belongs to the same case, since reading the code from a missing response would turn a log line into a crash.

The levels follow from the outcomes: errors for a form that cannot be filled, a reply that cannot be handled and a failed request, a warning for a refusal, info for sending and acceptance, and debug for opening the form and for a blank note. For a blank note I log the untrimmed length, so "   " gives 3 and an untouched field gives 0. All lines share one tag. The full class name would be 24 characters, one over the limit that Android versions before 8.0 put on tags, so I use a shorter one.

In the catch block I log before calling showCommonLoadingLayout and the toast, so that a problem in either cannot hide the original exception. One oddity remains: the try block also covers the success toast and finish, so an exception from those produces "Accepted" followed by "Reply not handled". That is an honest record of what happened, and I leave the block's extent alone.

A test should pin down that a refused reply yields a warning with the stock id and still neither closes the screen nor shows a message, that an accepted reply produces no error line, and that onError with a null response logs status=none and still goes on to the "网络错误" toast. A reply of exactly 1000 characters should appear whole and one of 1001 should be cut with its length given. It should also check that the text of the note never appears in any line the form itself writes before the reply arrives.

@@ -44,6 +44,17 @@
 
 public class Equipment_RepairActivity extends BaseActivity {
 
+    /**
+     * Shared by every line this screen logs. It is shorter than the class name because Android
+     * versions before 8.0 limit a tag to 23 characters.
+     */
+    private static final String TAG = "EquipmentRepair";
+    /**
+     * Longest part of a server reply that is logged, in characters. It leaves room in one logcat
+     * entry for the stack trace that follows the message.
+     */
+    private static final int MAX_LOGGED_REPLY = 1000;
+
     @BindView(R.id.note)
     EditText note;
     @BindView(R.id.classify)
@@ -85,6 +96,17 @@
         // The keys "bean" and "operator" must match the ones startActivity writes.
         stocksBean = (Inventorybean.DataBean.StocksBean) getIntent().getSerializableExtra("bean");
         operator = getIntent().getStringExtra("operator");
+        // The labels below need the item, its resource and its catalog. A missing one still fails
+        // there, so the log names it first.
+        if (stocksBean == null) {
+            Log.e(TAG, "Form opened without a stock item, operator=" + operator);
+        } else if (stocksBean.getResource() == null) {
+            Log.e(TAG, "Stock " + stocksBean.getId() + " has no resource, operator=" + operator);
+        } else if (stocksBean.getResource().getCatalog() == null) {
+            Log.e(TAG, "Stock " + stocksBean.getId() + " has no catalog, operator=" + operator);
+        } else {
+            Log.d(TAG, "Form opened for stock " + stocksBean.getId() + ", operator=" + operator);
+        }
         setTitle("报修单");
         showBackwardViewIco(R.drawable.back_image);
         classify.setText(stocksBean.getResource().getCatalog().getCatalogName());
@@ -119,6 +141,9 @@
             // Trimming rejects a whitespace-only note, e.g. "   " becomes "" and shows a toast
             // without sending anything.
             if (TextUtils.isEmpty(note.getText().toString().trim())) {
+                // The typed length tells an empty field (0) from one holding only spaces.
+                Log.d(TAG, "Not sent for stock " + stocksBean.getId() + ", blank note, typed length="
+                        + note.getText().length());
                 ToastUtil.singleToast(this, "请描述设备问题");
                 return;
             }
@@ -126,7 +151,42 @@
         }
     }
 
+    /**
+     * Names the report being sent. The note's text and the user id stay out of the log; the length
+     * is enough to match a line to what was typed.
+     */
+    private String describeReport() {
+        return "stock=" + stocksBean.getId()
+                + ", operator=" + operator
+                + ", noteLength=" + note.getText().toString().trim().length();
+    }
+
+    /**
+     * Gives the HTTP status and the time since startedAt, a System.nanoTime value. The status reads
+     * "none" when there is no response, e.g. when the connection was never made.
+     */
+    private static String describeResponse(Response response, long startedAt) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "status=" + status + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Gives the reply for the log, cut to MAX_LOGGED_REPLY characters with its full length added.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return "reply=" + reply;
+        }
+        return "reply=" + reply.substring(0, MAX_LOGGED_REPLY)
+                + "... (" + reply.length() + " characters in all)";
+    }
+
     private void request_submit() {
+        // Taken once, so that every line about this request carries the same values.
+        final String report = describeReport();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Sending: " + report);
         // The loading dialog opened here is cancelled in both onSuccess and onError.
         UIUtils.createLoadingDialog(this, "数据提交中。。。");
         UserInfo userInfo = CommonlyUtils.getUserInfo(this);
@@ -140,19 +200,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UIUtils.cancelProgressDialog();
+                        String outcome = report + ", " + describeResponse(response, startedAt);
                         try {
-                            Log.e("wjx", s);
                             ClassifyBean classifyBean = GsonUtils.parseFromJson(s, ClassifyBean.class);
                             // When the reply parses but isSuccess is false, the dialog is closed
-                            // with no message and the form stays open for another try.
+                            // with no message and the form stays open for another try. The warning
+                            // is the only trace of the refusal, so it carries the reply.
                             if (classifyBean.isSuccess()) {
+                                Log.i(TAG, "Accepted: " + outcome);
                                 ToastUtil.toast(Equipment_RepairActivity.this, "操作成功");
                                 finish();
+                            } else {
+                                Log.w(TAG, "Refused: " + outcome + ", " + describeReply(s));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Reply not handled: " + outcome + ", " + describeReply(s), e);
                             showCommonLoadingLayout(2, Common.errorStr);
                             ToastUtils.show(Equipment_RepairActivity.this, "操作失败");
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
                     }
 
@@ -163,7 +227,10 @@
                         submit.setEnabled(true);
                         super.onError(call, response, e);
                         UIUtils.cancelProgressDialog();
-                        Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
+                        // The exception is part of the text too, because Android prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Request failed: " + report + ", "
+                                + describeResponse(response, startedAt) + ", error=" + e, e);
                         dimissDialog();
                         showCommonLoadingLayout(2, Common.errorStr);
                         ToastUtils.show(Equipment_RepairActivity.this, "网络错误");
